Rounding to the nearest odd integer is only reachable through evaluate, which needs a Spreadsheet and cell coordinates. Java code that already holds a double should get the same rounding by calling a public static ODD.roundToOdd(double). Results of the formula must stay the same.

The arithmetic in evaluate needs only one double, yet it sits behind a signature with a Spreadsheet, an argument array and several coordinates. By the time the rounding starts, the evaluator has already reduced args[0] to value, and nothing after that uses the sheet. Java code that wants this rule for a number it already has must either prepare a full evaluation or copy the arithmetic, and a copy can easily get the negative branch wrong.

I want the rule to live in one public static method that evaluate calls too. Adding a separate method while leaving the inline arithmetic alone would give two versions that can drift apart. Static fits because the computation reads no instance state. The method works on primitives and leaves error reporting to evaluate: infinity and NaN come back as they are, and the existing check on result still catches them as error code 5. A Java caller has to make that check itself, so the comment on the method says so.

The sign test has to stay exactly as it is. For 2.0 the present lines take the ceiling 2.0, find it even and give 3.0; for -2.3 they take the floor -3.0, find it odd and keep it. The new method gives 3.0 and -3.0 for the same inputs. Zero, including negative zero, passes the value >= 0.0D test and still gives 1.0. NaN fails that test and comes back through the floor branch as NaN, just as it does now. Each branch can compute only the ceiling or floor it needs, with no effect on the result.

Very large magnitudes keep their present limitation: from 2^53 upwards a double cannot hold an odd integer, so the result is even there. Changing that would alter formula results, so I leave it. A test should pin 0.0, 1.0, 1.5, 2.0, -0.5, -2.0 and -2.3 on the static method, giving 1.0, 1.0, 3.0, 3.0, -1.0, -3.0 and -3.0, plus both infinities and NaN. It should also check that evaluate agrees for the finite inputs and still reports an error for the others.

@@ -33,22 +33,26 @@
         return argumentTypes;
     }
 
+    // Rounds away from zero to the nearest odd integer. Infinity and NaN are returned unchanged,
+    // so callers have to check for them.
+    public static double roundToOdd(double value) {
+        if(value >= 0.0D) {
+            double ceiling = Math.ceil(value);
+            return ceiling % 2.0D != 0.0D?ceiling:ceiling + 1.0D;
+        }
+        // Negative values go down: -2.3 floors to -3 and is kept. -2 is even and becomes
+        // -3. Java's % keeps the sign, but only zero versus non-zero is tested.
+        double floor = Math.floor(value);
+        return floor % 2.0D == 0.0D?floor - 1.0D:floor;
+    }
+
     @Override
     public final Object evaluate(Spreadsheet spreadsheet, Object[] args, int sheetIndex, int row, int col, int refRow, int refCol, byte evalType, boolean arrayEval) {
         try {
             SingleValueFunction evaluator = BaseFunction.getCacheC(spreadsheet);
             evaluator.setArgs(sheetIndex, row, col);
             double value = evaluator.evaluateValue(args[0]);
-            double result = Math.ceil(value);
-            double floor = Math.floor(value);
-            // rounds away from zero to the nearest odd integer
-            if(value >= 0.0D) {
-                result = result % 2.0D != 0.0D?result:result + 1.0D;
-            } else {
-                // Negative values go down: -2.3 floors to -3 and is kept. -2 is even and becomes
-                // -3. Java's % keeps the sign, but only zero versus non-zero is tested.
-                result = floor % 2.0D == 0.0D?floor - 1.0D:floor;
-            }
+            double result = roundToOdd(value);
 
             // Infinite or NaN input survives ceil and floor, so it is caught here as error code 5.
             if(!Double.isInfinite(result) && !Double.isNaN(result)) {
